The test-site test turns on the test-site mode, which lives in static state, and only turns it off again in a later step. If any check before that step fails, the mode stays on for the rest of the run. Later tests that change server data or log in could then quietly talk to the test site. Every test should end back on the usual site, whether it passed or failed.

The test that logs in as admintest leaves test-site mode switched on. It asserts that WebService.isDebug is true and that "IsDebug" is saved as true in UserMstr.sharedPreferences. The only thing that switches the mode off again is the plain admin login in its second step. Until then, nothing in the test restores the flag. If the first step's assertions fail, or the remembered-fields checks after the second nextLogin fail, the flag is left on. These include the check that UserMstr.WebUrl() ends in "/webtest". WebService.isDebug is a static field of an app class. Robolectric probably keeps app statics from one test to the next in the same sandbox, and UserMstr.sharedPreferences is static as well. So the leftover state very likely reaches the tests that run afterwards.

The damage lands on the tests that talk to the server before they log in. The exec helper sends its statements through WebServiceTest.call. That call probably builds its URL from the same debug flag. Suppose the "/webtest" assertion fails. WebService.isDebug stays true. The version test's INSERT of row 999 then goes to the test site. Its plain admin login resets the flag, so it reads versions from the usual site and sees no newer version. Its finally DELETE then runs against the usual site and leaves row 999 behind on the test site. The same applies to the ALTER TABLE rename in the connection test. With a clean-up after every test, the flag is false and "IsDebug" is gone once the failing test ends. The next exec call then goes to the usual URL, and getBoolean("IsDebug", false) gives false.

I could wrap the body of the test-site test in try/finally, as the server-data tests already do. That protects only one test, though, and means re-indenting its whole body. An @After method runs after every test, passed or failed. It is the natural place for this, because JUnit already guarantees the ordering, and it needs only one new import, org.junit.After. It runs alongside any teardown AppTestBase may have, because JUnit runs both.

The reset has to clear two things. The first is the static flag itself. The second is the saved "IsDebug" entry, because MainActivity probably reads it back at startup. If it stayed saved, a later MainActivity could turn test-site mode on again. UserMstr.sharedPreferences may still be null in a test that never reached a login, such as the key-event tests. The reset guards against that, so it does not throw in teardown and hide the test's real failure. It uses commit, so the removal is written before the next test starts.

Tests that pass are unaffected. The test-site test already ends with isDebug false and IsDebug cleared, so resetting them again changes nothing. No assertion is dropped or loosened. The static state still carries over between the steps of one test, as the header comment says, and is reset only once the test is over.

@@ -21,6 +21,7 @@
 import com.telvilio.nbreport2.Common.UserMstr;
 import com.telvilio.nbreport2.Common.WebService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +66,17 @@
         // Passes true, as every statement here that changes server data does; calls with false
         // elsewhere read rows back as a list.
         WebServiceTest.call(true, sql);
+    }
+
+    @After
+    public void leaveTheTestSite() {
+        // A test that stops between a test-site login and the plain login that clears it again
+        // would leave WebService.isDebug set and IsDebug saved. Later exec calls and logins would
+        // then run against the test site, so every test ends back on the usual site.
+        WebService.isDebug = false;
+        if (UserMstr.sharedPreferences != null) {
+            UserMstr.sharedPreferences.edit().remove("IsDebug").commit();
+        }
     }
 
     @Test
